The hub job commands can only print raw JSON indented by three spaces. When a user lists a day's jobs they have to scan nested braces to compare start times, stop times and statuses. The class already holds a table generator, but nothing calls it, and it would build columns from the first job only. I want both "hub job list" and "hub job status" to offer an optional table output with a column for every field any job has. Users should also be able to pick which fields appear. Today's JSON output must stay the default, unchanged.

Both commands fetch a reply and check the success flag. They then run the reply through formatObject and return formatObject(jsonObject).toString(3). That is the only rendering path. formatObject turns startTime and stopTime into readable MM-dd-yyyy HH:mm:ss text. It also sorts the result array by start time, so the data already suits tabular display. The JSON dump still spreads each job over several lines, and a list of twenty jobs becomes a long column of braces.

A private generateASCIITable already exists, but no command calls it. It also has a built-in weakness, which its own comment describes: headers come from the first element's keys only. Suppose the first job in the sorted list is still running and has no stopTime, while later jobs have one. The table would then have no stopTime column at all. An empty result gives a table with no headers. The method also calls jsonObject.getJSONArray("result"), which throws if the result is a single object. That is probably the shape the status command gets back, since formatObject treats an object result as one item. So simply wiring the method into the commands is not enough. It needs a rewrite.

I want a new format option on both commands, keyed "o" / "format", with "json" as the unspecified default. When the value is json, or empty, the output is exactly what toString(3) gives today. When it is "table", compared case-insensitively and trimmed, the formatted reply goes to the rewritten table builder. I also want a "c" / "columns" option that takes a comma-separated list of field names. It picks which columns appear and in what order. Without it, every field present in any row is shown.

I could make table the new default, since it is more readable. I reject that because scripts or users may already parse the JSON the commands print. The default must stay byte-for-byte the same. I could also accept an unrecognised format silently and fall back to JSON. That hides typos, though. An unknown value should be reported.

Both option checks happen before any request is sent, in a small helper that returns an "Error: ..." string or null. Returning a string follows the existing convention for server-side failures, which return "Error: " plus the server text. An unknown format gives "Error: unknown format 'xml', expected json or table". A columns value with the JSON format gives "Error: columns can only be chosen with the table format". I prefer that error to ignoring the columns, because the user clearly expected a narrowed view. In the list command the check sits just before the URL is built. That comes after the date parsing, so a bad date still throws ParseException first, and the existing comment stays true. In the status command the check sits before the jobID is appended. In both commands, a rejected option means no request is made.

Rendering goes through one helper. It takes the formatted reply, the format and the columns, and returns either the table or response.toString(3). Both commands then end with the same call. That keeps the two success branches symmetrical, as they are today.

The rewritten table builder reads the result with opt(RESULT_RESPONSE) rather than getJSONArray. An array contributes each of its elements as a row, and getJSONObject still throws for a non-object element, as formatObject already does. A single object becomes a one-row table, which is what the status command needs. A missing or empty result returns the plain message "No jobs found" instead of an empty grid.

Headers are collected into a LinkedHashSet across all rows. This removes the first-row-only limit. Each key is added the first time any row's key iterator yields it. When columns are requested, the names are split with Spring's StringUtils.commaDelimitedListToStringArray and trimmed with trimArrayElements. Both come from the utility class the file already imports. Names that are not present in any row, or that repeat, are skipped. If nothing survives, the builder returns "Error: none of the requested columns are present in the result" rather than a headerless table.

Because rows can now lack some columns, I do not hand the raw array to ASCIITableGenerator. I am not sure how generateTable treats missing keys or nested values. So I build a normalized array in which every row has every chosen header. Each cell is a string: empty for an absent key or JSONObject.NULL, and the compact toString of the value otherwise. Nested objects such as a per-step breakdown then appear as one-line JSON in their cell and do not depend on the generator's handling of non-strings. The generator itself is used only as the old code used it, through addHeader(key, key) and generateTable(array).

Here is an example with a list reply whose formatted result holds two jobs. The first is {"id":"a","startTime":"…"}, and the second is {"id":"b","startTime":"…","stopTime":"…"}. Under the present lines the only output is the indented JSON. The old generateASCIITable, if it were called, would build headers only from the first job's keys, id and startTime, so stopTime would be lost. Under the new lines, "hub job list --format table" gives columns for id, startTime and stopTime, and job a's stopTime cell is empty. With "--columns id,stopTime" only those two columns appear, in that order.

A second example: "hub job status --id 42 --format table", where the result is a single job object. The old builder would throw on getJSONArray. The new one shows a one-row table. "hub job status --id 42 --format xml" returns the unknown-format error without contacting the server. "hub job status --id 42" with no options still returns toString(3) of the formatted reply, as before.

Things stay untouched on purpose. formatObject, sortResults, the URLs, the date defaults and the catch blocks that log and return null are not modified. sortResults keeps its public signature, so callers that call new HubJobCommands().sortResults(jobs) directly see no change. The table shows rows in the order sortResults left them, so it is ordered by start time just like the JSON. Note that org.json objects probably iterate their keys in hash order. Without a columns option, header order therefore follows key iteration order and not the server's field order. The columns option is how a user gets a fixed order.

Some edits follow from this. The class comment at the top says replies are printed as JSON indented by three spaces. It needs to mention the table alternative and the pre-request option checks. The comment on generateASCIITable describes the first-row-only behaviour, so it must be rewritten for the new header rules. The new code needs LinkedHashSet and Set imports. I also add FORMAT_JSON and FORMAT_TABLE constants next to the existing response constants. The option annotation uses FORMAT_JSON as its unspecifiedDefaultValue, which is legal because it is a compile-time constant.

A test should pin down several things. The default JSON output must be identical for a given reply. The header union must include a key that only a later row has. An absent key must give an empty cell. A single-object result must give one row, and an empty array must give "No jobs found". A columns list must keep the requested order and drop unknown or duplicate names. An unknown format, and columns combined with json, must return their error strings before the connection is used.

@@ -1,6 +1,8 @@
 /*
  * Provides two Spring Shell commands under "hub job" that query job records over REST and print
- * successful replies as JSON indented by three spaces. The list command turns optional from/to
+ * successful replies either as JSON indented by three spaces (the default) or, when the format
+ * option is "table", as an ASCII table of the job records whose columns can be narrowed with the
+ * columns option. Both options are checked before any request is made. The list command turns optional from/to
  * text into epoch-millisecond bounds. Both commands pass the reply to formatObject, which rewrites
  * startTime and stopTime millisecond values into MM-dd-yyyy HH:mm:ss text and orders any result
  * array through sortResults. A single SimpleDateFormat field is shared for parsing input,
@@ -23,7 +25,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -54,6 +58,9 @@
 	private final String RESULT_RESPONSE = "result";
 	private final String ERROR_RESPONSE = "Error";
 	
+	private static final String FORMAT_JSON = "json";
+	private static final String FORMAT_TABLE = "table";
+	
 	/**
 	 * This is the jobs base path: list adds date parameters, and status appends /status/<id>.
 	 */
@@ -69,7 +76,9 @@
 	@CliCommand(value = { "hub job list" }, help = "get a list of hub jobs")
 	public String getJobsList(
 			@CliOption(key = {"f", "from datetime"}, mandatory=false, help="Execution started at or after datetime (MM-dd-yyyy HH:mm:ss) - default to the beginning of current date") final String startDateStr, 
-			@CliOption(key = {"t", "to datetime"}, mandatory=false, help="Execution started before or at datetime (MM-dd-yyyy HH:mm:ss) - default to 12-31-9999 23:59:59", unspecifiedDefaultValue="12-31-9999 23:59:59") final String endDateStr)
+			@CliOption(key = {"t", "to datetime"}, mandatory=false, help="Execution started before or at datetime (MM-dd-yyyy HH:mm:ss) - default to 12-31-9999 23:59:59", unspecifiedDefaultValue="12-31-9999 23:59:59") final String endDateStr,
+			@CliOption(key = {"o", "format"}, mandatory=false, help="Output format: json or table - default to json", unspecifiedDefaultValue=FORMAT_JSON) final String format,
+			@CliOption(key = {"c", "columns"}, mandatory=false, help="Comma-separated job fields to show, in order, with the table format - default to every field") final String columns)
 	{
 		
 		try
@@ -95,12 +104,16 @@
 
 			// Both bounds go out as epoch milliseconds. Text that does not match the pattern
 			// throws ParseException before any request is made.
+			String formatError = checkFormat(format, columns);
+			if (formatError != null)
+				return formatError;
+
 			String url = HUB_SERVICE_URL + "?startDate=" + startDate.getTime() + "&endDate=" + endDate.getTime();
 			
 			String results = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
 			JSONObject jsonObject = new JSONObject(results);
 			if (jsonObject.getBoolean(SUCCESS_RESPONSE))
-				return formatObject(jsonObject).toString(3);
+				return renderResponse(formatObject(jsonObject), format, columns);
 			else
 				return "Error: " + jsonObject.getString(ERROR_RESPONSE); 
 		}
@@ -114,19 +127,25 @@
 
 	@CliCommand(value = { "hub job status" }, help = "get status of a hub job")
 	public String getJobStatus(
-			@CliOption(key = {"id", "jobID"}, mandatory=true, help="job ID") final String jobID)
+			@CliOption(key = {"id", "jobID"}, mandatory=true, help="job ID") final String jobID,
+			@CliOption(key = {"o", "format"}, mandatory=false, help="Output format: json or table - default to json", unspecifiedDefaultValue=FORMAT_JSON) final String format,
+			@CliOption(key = {"c", "columns"}, mandatory=false, help="Comma-separated job fields to show, in order, with the table format - default to every field") final String columns)
 	{
 		
 		try
 		{
 			RESTConnection connection = context.getConnection();
+
+			String formatError = checkFormat(format, columns);
+			if (formatError != null)
+				return formatError;
 
 			// The jobID is appended without URL encoding.
 			String url = HUB_SERVICE_URL + "/status/" + jobID;
 			String results = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
 			JSONObject jsonObject = new JSONObject(results);
 			if (jsonObject.getBoolean(SUCCESS_RESPONSE))
-				return formatObject(jsonObject).toString(3);
+				return renderResponse(formatObject(jsonObject), format, columns);
 			else
 				return "Error: " + jsonObject.getString(ERROR_RESPONSE); 
 
@@ -140,6 +159,32 @@
 		return null;
 	}		
 	
+	/**
+	 * Returns an "Error: " message for an unknown format, or for columns chosen without the table
+	 * format, and null when the options are acceptable. An empty format counts as json.
+	 */
+	private String checkFormat(String format, String columns) {
+		if (!StringUtils.isEmpty(format) && !FORMAT_JSON.equalsIgnoreCase(format.trim()) && !isTableFormat(format))
+			return "Error: unknown format '" + format + "', expected " + FORMAT_JSON + " or " + FORMAT_TABLE;
+		if (!StringUtils.isEmpty(columns) && !isTableFormat(format))
+			return "Error: columns can only be chosen with the " + FORMAT_TABLE + " format";
+		return null;
+	}
+
+	private boolean isTableFormat(String format) {
+		return format != null && FORMAT_TABLE.equalsIgnoreCase(format.trim());
+	}
+
+	/**
+	 * Renders an already formatted reply: as a table for the table format, otherwise as JSON
+	 * indented by three spaces.
+	 */
+	private String renderResponse(JSONObject response, String format, String columns) throws CliException {
+		if (isTableFormat(format))
+			return generateASCIITable(response, columns);
+		return response.toString(3);
+	}
+
 	/**
 	 * Rewrites the reply in place. An array is walked element by element, getJSONObject throws for
 	 * a non-object element, and the array call itself returns null. An object is returned after
@@ -186,25 +231,73 @@
 	}
 	
 	/**
-	 * Column headers come from the first element's keys only, in that object's key order. Keys
-	 * seen only in later rows add no column, and an empty array adds no header.
-	 */
-	private String generateASCIITable(JSONObject jsonObject) throws CliException {
+	 * Builds a table from "result": an array gives one row per element, a single object gives one
+	 * row, and a missing or empty result gives "No jobs found". Without columns, headers are every
+	 * key of any row, in the order first met; with columns, only the requested keys present in
+	 * some row, in the requested order. Every row gets a cell for every header, empty when the
+	 * key is absent or null, and nested values are shown as compact JSON.
+	 */
+	private String generateASCIITable(JSONObject jsonObject, String columns) throws CliException {
+		JSONArray rows = new JSONArray();
+		Object result = jsonObject.opt(RESULT_RESPONSE);
+		if (result instanceof JSONArray) {
+			JSONArray array = (JSONArray) result;
+			for (int i = 0; i < array.length(); i++)
+				rows.put(array.getJSONObject(i));
+		}
+		else if (result instanceof JSONObject)
+			rows.put(result);
+
+		if (rows.length() == 0)
+			return "No jobs found";
+
+		List<String> headers = selectColumns(rows, columns);
+		if (headers.isEmpty())
+			return "Error: none of the requested columns are present in the result";
+
 		ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
-		JSONArray array = jsonObject.getJSONArray("result");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			if (i == 0) {
-				Iterator it = item.keys();
-				
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					tableGenerator.addHeader(key, key);
-				}
-			}
-		}
-		
-		return tableGenerator.generateTable(array);
+		for (String header : headers)
+			tableGenerator.addHeader(header, header);
+
+		JSONArray cells = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			JSONObject cellRow = new JSONObject();
+			for (String header : headers)
+				cellRow.put(header, toCell(row.opt(header)));
+			cells.put(cellRow);
+		}
+		
+		return tableGenerator.generateTable(cells);
+	}
+
+	/**
+	 * Collects the keys of all rows, then keeps only the requested ones when columns are given.
+	 * Requested names that no row has, and repeated names, are skipped.
+	 */
+	private List<String> selectColumns(JSONArray rows, String columns) {
+		Set<String> present = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			Iterator it = rows.getJSONObject(i).keys();
+			while (it.hasNext())
+				present.add((String) it.next());
+		}
+
+		if (StringUtils.isEmpty(columns))
+			return new ArrayList<String>(present);
+
+		List<String> selected = new ArrayList<String>();
+		for (String column : StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(columns))) {
+			if (present.contains(column) && !selected.contains(column))
+				selected.add(column);
+		}
+		return selected;
+	}
+
+	private String toCell(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return "";
+		return value.toString();
 	}
 	
 	/**
